Code that needs the shared root component can only get it by calling the creation method, which requires a context, settings and a frequency it may not have. Otherwise it has to read the public static field and hope initialization already happened. There is no way to say "run this once the component exists". Callers should be able to register interest at any time. They should be told exactly once with the stored instance: immediately if it already exists, or as soon as a creation call succeeds. They should also be able to withdraw a registration that has not fired yet.

Today the holder has a single entry point. createComponent builds the RootComponent under the class lock the first time it is called. Later calls return the stored instance and ignore their settings and frequency. Everything outside that method sees only the public static component field, which stays null until the whole initialization sequence has finished. The field is reset to null in tests, and probably also read directly in a few places.

That leaves a gap for code that runs early, or that does not own a context and settings. Such code has two choices. It can call createComponent anyway and pass arguments it does not really control. Those arguments are silently dropped if someone else created the component first, and they become authoritative if it happens to be the first caller. Or it can read the field and deal with null on its own, by polling, retrying, or giving up. Neither choice fits the holder's job of handing out one process-wide component.

What I want is a small notification mechanism on the holder itself. A caller hands over a listener. If the component already exists, the listener runs right away with it. If not, the listener waits in a list until a createComponent call stores the component, and then it runs once with that instance. A waiting listener can also be removed, for example by something with a shorter lifetime that no longer cares.

The main design question is how this interacts with the class lock. createComponent already holds ComponentHolder.class while it checks and fills the field. I guard the pending list with the same lock. Two invariants follow. First, addComponentListener checks the field and appends to the list in one critical section. Second, createComponent stores the field, snapshots the list and clears it in another critical section. These two operations are serialized against each other, so a listener either sees a stored component, or it lands in the list before the snapshot is taken. It can never be lost between the two, and it can never be notified twice for one registration.

The listeners themselves must not run under the lock. A listener is arbitrary code. It might call createComponent again, call addComponentListener, or block on another thread that is itself waiting for ComponentHolder.class. So createComponent copies the pending listeners into a local list inside the synchronized block. It calls them after the block ends, just before returning the same rootComponent it already returns. addComponentListener likewise reads the field under the lock and calls the listener after releasing it. The return value of createComponent and its behaviour toward existing callers stay exactly as before. The one call in the test that creates a component with a fresh SdkSettings and frequency 1 still gets a RootComponent back.

I considered a future-like object that callers could block on, or a method that waits until the component exists. On Android, blocking a caller, possibly the main thread, on an initialization that may never happen is worse than a callback. I also considered the standard Consumer interface. It needs a newer API level than this code otherwise seems to rely on, so a tiny nested interface declared next to the abstract accessors is the safer choice. It also makes the contract explicit: one method that receives the RootComponent.

Failure handling follows the existing rules. The header comment says that if any step other than the offline-signals database task throws, the field stays null and the next call starts over. In that case the snapshot is never taken, because the exception leaves the synchronized block before the field and the list are touched. The pending listeners simply keep waiting and fire on the next call that succeeds. The offline-signals failure is only logged and the component is still stored, so listeners do fire in that case. Both outcomes match what the field itself reports. I update the header comment to describe this.

A listener that throws must not stop the others from being told. It also must not turn a successful createComponent into a failure after the field is already set. Each call therefore goes through one private helper that catches Exception and logs it through Logger.error. The message uses the same String.valueOf-of-getMessage pattern the offline-signals block already uses, so a null message logs as "null". The same helper serves the immediate path in addComponentListener. A faulty listener then behaves the same whichever path calls it.

Two examples. Suppose a listener is registered before anyone has created the component. Under the present code there is nothing to register with. The caller would see component as null and have to come back later. Under the new code the pending list holds one entry. The first successful createComponent stores the component and empties the list, and after the lock is released it calls the listener with exactly the instance it returns. Now suppose a listener is registered after creation. The field is non-null, so nothing is queued, and the listener runs at once on the registering thread with the stored component.

Some edge cases. Registering the same listener object twice queues it twice, and it is called twice. Each registration is independent, and removeComponentListener drops one pending occurrence at a time. It returns true only when something was actually removed. After a listener has fired, removing it returns false, because it is no longer pending. When a test resets the field to null, as one existing test does, the list is already empty from the earlier notification. Later registrations queue again and fire on the next creation, which is what a test that recreates the component would expect.

Nothing else has to change. RootComponent extends ComponentHolder and only implements the abstract accessors. A nested interface and new static methods do not affect it. The new imports are ArrayList and List from the standard library. The pending list is private, so no new public state is exposed besides the interface and the two static methods.

A test should pin down several things. A listener added before creation is called exactly once with the instance createComponent returns. A listener added after creation is called synchronously with the stored instance. A removed pending listener is never called. A listener that throws does not prevent a second listener from being called, and does not change createComponent's return value. With failing initialization, the listener stays pending until a later successful call.

@@ -4,13 +4,16 @@
  * the static component field while holding the class lock, so concurrent first calls build it only
  * once. The field is set only after context setup, service initialization and the optional
  * offline-signals startup have all finished. If any step other than the offline-signals database
- * task throws, the field stays null and the next call starts over.
+ * task throws, the field stays null and the next call starts over. Listeners registered before the
+ * component exists wait until a call succeeds; each is then told once, outside the class lock.
  */
 package app.component;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -22,12 +25,19 @@
     public static RootComponent component = null;
 
     /**
+     * Listeners waiting for the first component. Guarded by the class lock and emptied in the same
+     * synchronized block that stores the component.
+     */
+    private static final List<ComponentListener> pendingListeners = new ArrayList<>();
+
+    /**
      * settings and frequency are used only when no component exists yet. Later calls return the
      * stored component and ignore both.
      */
     public static RootComponent createComponent(Context context, SdkSettings settings, int frequency) {
         support.BaseModule baseModule = new support.BaseModule();
         RootComponent rootComponent;
+        List<ComponentListener> listenersToNotify = null;
         synchronized (ComponentHolder.class) {
             rootComponent = component;
             if (rootComponent == null) {
@@ -74,9 +84,54 @@
                     }
                 }
                 component = rootComponent;
+                if (!pendingListeners.isEmpty()) {
+                    listenersToNotify = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                }
+            }
+        }
+        // Listeners run outside the lock so they may call back into this class without
+        // deadlocking against another thread that is creating the component or registering.
+        if (listenersToNotify != null) {
+            for (ComponentListener listener : listenersToNotify) {
+                notifyListener(listener, rootComponent);
             }
         }
         return rootComponent;
+    }
+
+    /**
+     * Calls listener once with the stored component: immediately on the calling thread if it
+     * already exists, otherwise after the next createComponent call that stores one.
+     */
+    public static void addComponentListener(ComponentListener listener) {
+        RootComponent existing;
+        synchronized (ComponentHolder.class) {
+            existing = component;
+            if (existing == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        notifyListener(listener, existing);
+    }
+
+    /**
+     * Drops one pending registration of listener. Returns false if it was not waiting, for
+     * example because it has already been told.
+     */
+    public static boolean removeComponentListener(ComponentListener listener) {
+        synchronized (ComponentHolder.class) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
+    private static void notifyListener(ComponentListener listener, RootComponent rootComponent) {
+        try {
+            listener.onComponentCreated(rootComponent);
+        } catch (Exception e) {
+            Logger.error("Error in component listener: ".concat(String.valueOf(e.getMessage())));
+        }
     }
 
     public abstract Executor getExecutor();
@@ -112,4 +167,11 @@
     public abstract TaskRunner getTaskRunner();
 
     public abstract TaskQueue getTaskQueue();
+
+    /**
+     * Told once, per registration, about the component stored by createComponent.
+     */
+    public interface ComponentListener {
+        void onComponentCreated(RootComponent component);
+    }
 }
